Allow callers to ask what condition the stored identifier is in without changing it. Today the only public way to find out is getUuid, which creates and saves a new identifier when nothing is stored or the stored value cannot be read, so a screen cannot tell beforehand that the identifier is about to change. Callers need to distinguish never issued, usable, and stored but unreadable. Asking must not generate, save or show a dialog. Stored text that is not valid Base64 should count as unreadable, and getUuid should then regenerate instead of throwing.

The header comment sums up the present contract: when nothing is stored, when decryption fails or when the format is wrong, a new UUID is made, the stored value is overwritten and the new one is returned. That is convenient for code that just needs a value to send. It also means that looking at the identifier and possibly replacing it are one operation. A caller gets a string either way and cannot tell from the return value whether it is the old identifier or a fresh one.

That matters because callers pass the result into login URLs and into web API request bodies. A server probably ties some state to that value, though that still has to be checked. At least one caller, EventControlFragment, calls getUuid only to compare the result with null, so even a plain check may write to the store. A screen that wants to warn the user before the identifier changes has nothing side-effect free to ask.

I want a read-only query that answers with one of three states: MISSING, USABLE or UNREADABLE. A boolean would be too coarse. A first start with nothing stored is ordinary, while a value that exists but no longer decrypts means an identity is being lost, and those two call for different messages. Returning the identifier or null from a read-only getter has the same weakness, since null would cover both cases. So I add a nested enum and a public getState that returns it.

The query must agree with getUuid about what counts as usable, otherwise it would promise something the next call breaks. At the moment getUuid decodes, decrypts and compiles the pattern inline. Repeating those steps in a second method invites drift, so I move decoding plus decryption into decryptStoredUuid and the format check into isUuidFormat, and let both public methods call them. The log messages stay in getUuid, so its existing branches keep their texts and the query itself writes no log of its own.

Looking at the inline decoding shows a gap that the new state would expose. Base64.decode throws IllegalArgumentException for malformed input, and getUuid calls it with no try around it. Only a null from cryptAes leads to the branch whose comment says the value is recreated after a failed decryption. If getState reported such text as UNREADABLE while getUuid threw on it, the two would contradict each other. Catching the exception in the shared helper and returning null sends getUuid down the existing failure branch, which fits the rule in the header comment.

Take the stored text "A", a single Base64 character that cannot form a byte. Under the present lines getUuid throws IllegalArgumentException from Base64.decode before plainUuid is ever assigned. Under the new lines the helper returns null, getState answers UNREADABLE and leaves the text where it is, and getUuid logs the decryption failure and goes on to recreate the identifier. This is the one change that existing callers of getUuid can notice, and it replaces an exception with the recovery they already get for other unreadable values.

Now take a stored value that decrypts to 0123456789abcdef0123456789abcdef. The present lines match it against ^[0-9a-f]{32}$ and return it, and the new lines do the same through isUuidFormat, while getState answers USABLE. If the decrypted text has capital letters, such as 0123456789ABCDEF0123456789ABCDEF, the pattern does not match, so getState says UNREADABLE. I keep both the expression and the use of find rather than switching to matches, because with $ the two differ on a trailing line terminator and I have no reason to alter what is accepted.

UNREADABLE needs careful wording. cryptAes also gives null when the key is null, so the state can arise from a failing key derivation and not only from damaged data. In that case a later getUuid probably cannot encrypt a replacement either. For that reason the enum comment says the value becomes a candidate for recreation on the next getUuid, not that a new one is guaranteed. For a null context getState returns null, which I document in its Javadoc; inventing a state for it would be misleading, because nothing has been looked at.

The comment in cryptAes beside the BadPaddingException remark says that the null triggers regeneration. With a second consumer that is only half true, so I reword it to say what each public method does with the null. The header comment gains a sentence on the query and on malformed Base64. The compiled pattern becomes a constant next to the enum, and Matcher is still used in the helper, so the imports stay as they are.

A test should pin down the three states and, above all, that asking leaves the store alone: with nothing stored, getState gives MISSING and the stored value is still null afterwards; with "A" stored it gives UNREADABLE and "A" is still there. After a getUuid that succeeds, the state should be USABLE and a second getUuid should return the same string. One more case should call getUuid with "A" stored and expect 32 lowercase hex digits, not an exception.

@@ -4,7 +4,9 @@
  * name. It then accepts the result only if it is 32 lowercase hex digits. When nothing is stored,
  * decryption fails or the format is wrong, generateUuid makes a new dashless UUID, encrypts it,
  * overwrites the stored value and returns it. If that fails too, an error dialog is shown for an
- * Activity context and null is returned.
+ * Activity context and null is returned. Stored text that is not valid Base64 counts as a
+ * decryption failure. getState reports whether the stored value is missing, usable or unreadable
+ * without generating or storing anything.
  */
 package app.common;
 
@@ -42,6 +44,20 @@
  */
 public class UuidStore {
 
+    /**
+     * 保持しているUUIDの状態．
+     */
+    public enum State {
+        /** UUIDがまだ保持されていない． */
+        MISSING,
+        /** 保持しているUUIDをそのまま使用できる． */
+        USABLE,
+        /** データは保持されているが読み取れず，次のgetUuidで再作成の対象となる． */
+        UNREADABLE
+    }
+
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
+
     // placeholder salt
     private static final byte[] salt = new byte[]{
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -104,7 +120,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             // When decrypting with a key that differs from the one used to encrypt, this usually
-            // throws BadPaddingException, which becomes null and triggers regeneration.
+            // throws BadPaddingException, which becomes null; getUuid then regenerates, while
+            // getState only reports UNREADABLE.
             outputData = cipher.doFinal(inputData);
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -173,6 +190,48 @@
 
         // For example, install time 1000 and package "a.b" give the key material "1000a.b".
         return (String.valueOf(packageInstalledTime) + packageName).toCharArray();
+    }
+
+    /**
+     * 保持しているUUIDの状態を返す．UUIDの生成や保存，エラーダイアログの表示は行わない．
+     * @param context コンテキスト
+     * @return 状態．コンテキストがnullの場合はnull
+     */
+    public static State getState(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String storedEncodedUuid = new PreferencesStore(context).getStoredValue();
+        if (storedEncodedUuid == null) {
+            return State.MISSING;
+        }
+        byte[] plainUuid = decryptStoredUuid(context, storedEncodedUuid);
+        if (plainUuid == null || !isUuidFormat(new String(plainUuid, Charset.defaultCharset()))) {
+            return State.UNREADABLE;
+        }
+        return State.USABLE;
+    }
+
+    /**
+     * 保持しているデータをBase64から戻して復号化する．失敗した場合nullを返す．
+     */
+    private static byte[] decryptStoredUuid(Context context, String storedEncodedUuid) {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(storedEncodedUuid, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cryptAes(encrypted, deriveKey(context), false);
+    }
+
+    /**
+     * 16進数32桁の形式かどうかを返す．
+     */
+    private static boolean isUuidFormat(String text) {
+        Matcher m = UUID_PATTERN.matcher(text);
+        return m.find();
     }
 
     /**
@@ -205,8 +264,7 @@
             }
         } else {
             // 復号化する．
-            byte[] decodedEncodedUuid = Base64.decode(storedEncodedUuid, Base64.DEFAULT);
-            byte[] plainUuid = cryptAes(decodedEncodedUuid, deriveKey(context), false);
+            byte[] plainUuid = decryptStoredUuid(context, storedEncodedUuid);
             if (plainUuid == null) {
                 Logger.logDebug(null, "UUID取得：失敗：復号化に失敗");
                 // 復号化に失敗したので，再作成する．
@@ -223,10 +281,7 @@
                 String pUuid = new String(plainUuid, Charset.defaultCharset());
 
                 // 正常に復号できたので，形式をチェックする．
-                Pattern pattern = Pattern.compile("^[0-9a-f]{32}$");
-                Matcher m = pattern.matcher(pUuid);
-
-                if (m.find()) {
+                if (isUuidFormat(pUuid)) {
                     String uuidShowText = "UUID取得：成功：" + pUuid;
                     Logger.logDebug(null, uuidShowText);
                     return pUuid;
